When the remote config request fails, the manager overwrites the last config it fetched with the shipped fallback, so one offline start loses good settings for later starts too. Please make a failed refresh leave the stored config alone. A reply without a data section should count as failed.

With no usable stored config, whether missing, malformed or lacking data, the Builder's fallback should apply immediately, then the built-in one if that is unusable as well. A broken stored string must not stop start-up. The Kibana reporter should receive the config actually in use, never an empty value. Fallbacks must no longer be saved.

The heart of the problem is how a failed request is treated. At present kwInitConfigUrl calls initConfig, fires the request, and uses onErrorResumeNext to turn any error into a normal item built from the Builder config or the built-in literal. The success consumer cannot tell that item from a real reply, so it serializes it, writes it with PreferencesUtil.setCcsConfig and calls initConfig again. A temporary network error therefore destroys the last config the server delivered.

Take a concrete case. Preferences hold a string S fetched yesterday, the Builder config is empty, and the device starts offline. Under the present lines initConfig applies S, the request fails, the literal is parsed and emitted, its serialized form replaces S in preferences, and the second initConfig applies the literal. The next start begins from the literal as well. Under the new lines S is applied, the failure is logged, and S is still both in force and in preferences.

The second weakness is the mismatch between the two collaborators. initConfig computes defaultConfig for the AB part but hands the raw jsonCmsConfig to kwSetKibanaData. With nothing stored, the AB side works from the literal while the reporter gets an empty or null filter config until the request finishes. The comment beside that call admits as much. The reporter should get the text of whatever config was chosen.

The third is the parse in initConfig, which sits outside the try block. If preferences hold something truncated such as {"data": the Gson call throws straight to the caller. The application builds this manager while it assembles its own context, so that exception arrives during start-up. Nothing repairs the string, because initConfig runs before the request is created, and the same thing would happen on the next start.

All three come from having no single rule for which config counts. I want one ordering: the stored string if usable, then the Builder config if usable, then the built-in literal. Usable means that the text parses and the model has a data section. initConfig is the right home for that rule, since it already runs before the request and again after a save.

Once initConfig picks the right local config up front, the failure branch has nothing left to do. Whatever should be in force after a failed request is already in force before it. So I drop onErrorResumeNext altogether and let errors reach the error consumer, which already logs. The alternative is to keep the operator and carry a flag saying whether the model is a fallback, but that preserves a detour whose only result is to apply the same config again.

Dropping the operator also disposes of the second copy of the big JSON literal. The two copies have to be kept in step by hand today, and any new domain code added to one and forgotten in the other would make behaviour depend on which path ran. The copy in the defaultConfig line stays exactly where it is and becomes the body of a small method, kwGetFallbackConfig, which first asks whether the Builder config is usable. I leave that long line untouched, since retyping it is a needless risk.

A reply that arrives but carries no data needs a decision too. Today a model with a null data section is saved like any other and replaces good settings with an empty shell. I throw a KidException from the success consumer before the save. The class is already used in this file with a message and needs no throws clause there, and RxJava 2 routes an exception thrown by the item consumer to the error consumer, so it is logged in the same place as a network failure.

For the reporter's text I keep two forms deliberately. A stored string is passed unchanged, as now. A fallback is parsed and serialized again with Gson before being passed, because that is the form the reporter ends up with today after a failed request: the model is serialized, saved and read back. Handing it the raw Builder text would expose it to fields the model does not map, and I would have to check how kwSetFilterConfig copes with them.

Now the same walk with nothing stored and a Builder config of {"data":{"monitor":{"android_valid":"1"}}}, with a failing request. Under the present lines the literal drives the first pass, the reporter gets an empty or null value, and only after the failure is the Builder config saved and applied. Under the new lines the Builder config is chosen in the first pass, the reporter gets its serialized form at once, the failure only logs, and preferences stay empty. The last point matters: a saved fallback looks like a fetched config, and it would shadow a newer Builder config shipped with a later app version.

Some edges deserve care. A stored {} parses but has no data, so it now yields to the fallback. A malformed Builder config is logged and passed over in favour of the literal, whereas today its parse error ends in the error consumer. The literal itself is parsed without a guard, because it is part of the source and already goes through the same Gson call today. A bad stored string is not erased; the next usable reply simply overwrites it.

Two limits remain and I accept them. A fallback that an earlier failure already saved cannot be told apart from a fetched config, so it stays until the next successful fetch. And kwSetABData is only called when the chosen config has an AB section, so AB entries from an earlier pass stay when the next config has none. That is already so between stored and fetched configs, but it can now also happen with a Builder config applied while the request is pending. Clearing them would depend on how the gray manager treats an empty array, which is a separate question.

The stored format does not change: it is still the Gson output of CcsConfigRespModel under the same preference call, so installed apps keep reading what they have. The signatures of kwInitConfigUrl and the Builder setters stay as they are, and so does the saving step for a good reply, including reading the string back through initConfig. Several comments do become false, namely those that say the fallback is used only after a failed fetch or that the reporter gets the raw stored string, so they have to be rewritten along with the code.

Tests should pin the outcomes rather than the steps. With a stored config and a failing request, preferences must still hold the same string afterwards. With nothing stored and a failing request, the reporter must have received a non-empty config and preferences must remain empty. A truncated stored string must not make build() throw. A reply without data must leave the stored string alone, and a reply with data must replace it. The existing test that builds a manager with just an app name and version code should keep building, probably landing on the literal unless it stores something first.

@@ -1,10 +1,11 @@
 /*
  * Holds remote configuration for the app. It builds an AB gray manager and a Kibana reporter from
- * a Builder, then loads configuration from preferences, a network request or a built-in JSON
- * literal and pushes it into both. Construction runs kwInitParam, creates the two collaborators,
- * then calls kwInitConfigUrl, which applies the stored config at once and again after the fetch.
- * The fetched or fallback model is written back to preferences as JSON, so the first initConfig on
- * the next start sees it. Routing, page-layout, param and AB calls are handed straight to the gray
+ * a Builder, then picks the first usable configuration out of preferences, the Builder and a
+ * built-in JSON literal and pushes it into both. Construction runs kwInitParam, creates the two
+ * collaborators, then calls kwInitConfigUrl, which applies that local config at once and a fetched
+ * one when it arrives. Only a fetched model with a data section is written to preferences, so a
+ * failed fetch never replaces the last good config and a fallback is never mistaken for a fetched
+ * one on the next start. Routing, page-layout, param and AB calls are handed straight to the gray
  * manager.
  */
 package com.quarinex.ccs;
@@ -26,10 +27,7 @@
 import com.quarinex.kibana.KWCmsService;
 import com.quarinex.kibana.KWKibanaer;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
@@ -42,13 +40,13 @@
      */
     private KWABGrayManager ikwabGrayManager;
     /**
-     * Gets the stored config string as its filter config on each config load; exposed through
-     * kwGetKibanaer.
+     * Gets the text of the config in use, stored or fallback, as its filter config on each config
+     * load; exposed through kwGetKibanaer.
      */
     private IKWKibanaer ikwkibanaer;
     /**
-     * Fallback JSON from the Builder, used only when the request to configUrl fails; when empty
-     * the built-in literal is used instead.
+     * Fallback JSON from the Builder, used while preferences hold no usable config; when it is
+     * empty or unusable itself, the built-in literal is used instead.
      */
     private String config;
     /**
@@ -101,66 +99,23 @@
     @SuppressLint("CheckResult")
     @Override
     public void kwInitConfigUrl() {
-        // Applies whatever is already stored before the request starts, so lookups work while the
-        // network call is pending; with nothing stored this is the built-in literal.
+        // Applies the best local config before the request starts: the stored one, else the Builder
+        // config, else the built-in literal. Lookups work while the network call is pending, and
+        // this config simply stays in force if the call fails.
         initConfig();
-        // A new service and request are created on every call, and any error from the request is
-        // routed to the fallback below.
+        // A new service and request are created on every call; any error from the request goes to
+        // the error consumer below and leaves the stored config untouched.
         KWServiceGenerator.createService(KWCmsService.class)
                 .kwGetCmsConfig(configUrl)
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CcsConfigRespModel>>() {
-                    // Turns any request error into a single fallback model: the Builder config if
-                    // non-empty, else the built-in JSON literal, which holds a data.monitor
-                    // section with a blackDomain list and domainConfig entries, each naming a
-                    // codekey field and a list of codes.
-                    @Override
-                    public ObservableSource<? extends CcsConfigRespModel> apply(Throwable throwable) throws Exception {
-                        // on request failure, fall back to the configured or built-in config
-                        String defaultConfig = TextUtils.isEmpty(config)
-                                ? "{\"data\" : {\"monitor\" : {\"android_valid\":\"1\",\"blackDomain\":[\"track.shop-a.example\",\"track.shop-b.example\",\"cms.shop-a.example\",\"cms.shop-b.example\",\"prism.shop-b.example\",\"verifycode.shop-a.example\"], " +
-                                "\"domainConfig\":{\"user\":{\"codekey\":\"errno\", \"codes\":[\"0\", \"1024\", \"1028\", \"3520\",\"3358\",\"3501\",\"3339\",\"3345\",\"3541\",\"3341\"]}," +
-                                "\"vc\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"102\",\"3337\",\"3349\",\"3358\",\"3520\"]}," +
-                                "\"order\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\",\"8193\"]}," +
-                                "\"buy\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"273\",\"21517\",\"21518\",\"8193\"]}," +
-                                "\"recvaddr\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"3490\",\"3488\"]}," +
-                                "\"einvoice\":{\"codekey\":\"errno\", \"codes\":[\"0\"]},\"orderprocess\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\"]}," +
-                                "\"cart\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\"]}," +
-                                "\"storeapp\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"2\",\"1024\"]}," +
-                                "\"pay\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"1024\"]}," +
-                                "\"activity\":{\"codekey\":\"code\", \"codes\":[\"1001\",\"0\"]}," +
-                                "\"address\":{\"codekey\":\"errno\", \"codes\":[\"0\"]}," +
-                                "\"item\": {\"codekey\": \"errcode\",\"codes\": [\"0\", \"3\",\"1345\"]}," +
-                                "\"cmt\": {\"codekey\": \"code\",\"codes\": [\"1001\"]}," +
-                                "\"attention\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\"]}," +
-                                "\"popmanage\": {\"codekey\": \"code\",\"codes\": [\"1001\"]}," +
-                                "\"coc\": {\"codekey\": \"code\",\"codes\": [\"1001\"]}," +
-                                "\"crm\": {\"codekey\": \"errno\",\"codes\": [\"0\"]}," +
-                                "\"coupon\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\",\"30741\",\"30736\"]}," +
-                                "\"kapi\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"3\",\"6\",\"8\",\"9\"]}," +
-                                "\"recommend\":{\"codekey\":\"errno\",\"codes\":[\"0\"]}," +
-                                "\"category2\":{\"codekey\":\"errcode\",\"codes\":[\"0\"]}," +
-                                "\"ase\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]}," +
-                                "\"promotion\":{\"codekey\":\"errno\",\"codes\":[\"0\"]}," +
-                                "\"msg\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]}," +
-                                "\"priceapi\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]}," +
-                                "\"userinfo\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]}," +
-                                "\"tfcontent\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]}," +
-                                "\"ses\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]}," +
-                                "\"appart\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"api.appc\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"appdyn\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\",\"200402\"]},\"ask\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"subscriber\":{\"codekey\":\"code\",\"codes\":[\"0\",\"1\"]},\"appdata\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"cmt\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"yuyue\":{\"codekey\":\"code\",\"codes\":[\"1\",\"40004\",\"40001\",\"30024\",\"30009\",\"30002\",\"100001\"]},\"album\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"gravity\":{\"codekey\":\"code\",\"codes\":[\"1\",\"1024\"]},\"kcsp\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ktalk\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"msgbox\":{\"codekey\":\"code\",\"codes\":[\"0\",\"100001\",\"3000501\",\"3000503\"]},\"rkhy\":{\"codekey\":\"code\",\"codes\":[\"10000\",\"1024\"]},\"links\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"meeting\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ims\":{\"codekey\":\"code\",\"codes\":[\"0\"]}}}}}"
-                                : config;
-                        // A Gson parse error here, for example from a malformed Builder config,
-                        // escapes apply and reaches the error consumer below, so nothing is
-                        // stored.
-                        CcsConfigRespModel cmsConfig = new Gson().fromJson(defaultConfig, CcsConfigRespModel.class);
-                        // Emitting the fallback as a normal item lets the success path store it
-                        // just like a fetched model.
-                        return Observable.just(cmsConfig);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<CcsConfigRespModel>() {
                     @Override
                     public void accept(CcsConfigRespModel ccsConfigRespModel) {
+                        // A reply without a data section must not replace a good stored config;
+                        // throwing here hands it to the error consumer like a failed request.
+                        if (!kwHasData(ccsConfigRespModel)) {
+                            throw new KidException("ccs config has no data");
+                        }
                         // Re-serializing the model instead of storing the raw response keeps only
                         // the fields that CcsConfigRespModel maps.
                         String cmsConfigStr = new Gson().toJson(ccsConfigRespModel);
@@ -172,9 +127,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Only failures that get past the fallback land here, such as a parse
-                        // error in the fallback config; they are logged and the previously applied
-                        // config stays in place.
+                        // Failed requests and replies without a data section land here; they are
+                        // logged, nothing is stored, and the config applied before the request
+                        // stays in place.
                         KWLogUtils.e(throwable.getMessage(), throwable);
                     }
                 });
@@ -216,15 +171,59 @@
     }
 
     /**
-     * Reads the stored string and falls back to the built-in literal when it is empty or null.
-     * Then it pushes AB data to the gray manager and the stored string to the Kibana reporter.
+     * Applies the stored config when it is usable and the fallback config otherwise. The fallback
+     * is only applied, never stored, so preferences hold nothing but fetched configs.
      */
     private void initConfig() {
-        String jsonCmsConfig = PreferencesUtil.getCcsConfig(context);
+        String storedConfig = PreferencesUtil.getCcsConfig(context);
+        CcsConfigRespModel storedModel = kwParseConfig(storedConfig);
+        if (storedModel != null) {
+            kwApplyConfig(storedModel, storedConfig);
+            return;
+        }
+        // The fallback is serialized from the model, so the reporter gets it in the same form as
+        // a stored config.
+        CcsConfigRespModel fallbackModel = new Gson().fromJson(kwGetFallbackConfig(), CcsConfigRespModel.class);
+        kwApplyConfig(fallbackModel, new Gson().toJson(fallbackModel));
+    }
+
+    /**
+     * Returns the Builder config when it is usable, else the built-in literal, which holds a
+     * data.monitor section with a blackDomain list and domainConfig entries, each naming a codekey
+     * field and a list of codes.
+     */
+    private String kwGetFallbackConfig() {
+        String jsonCmsConfig = kwParseConfig(config) != null ? config : null;
         String defaultConfig = TextUtils.isEmpty(jsonCmsConfig) ? "{\"data\" : {\"monitor\" : {\"android_valid\":\"1\",\"blackDomain\":[\"track.shop-a.example\",\"track.shop-b.example\",\"cms.shop-a.example\",\"cms.shop-b.example\",\"prism.shop-b.example\",\"verifycode.shop-a.example\"], \"domainConfig\":{\"user\":{\"codekey\":\"errno\", \"codes\":[\"0\", \"1024\", \"1028\", \"3520\",\"3358\",\"3501\",\"3339\",\"3345\",\"3541\",\"3341\"]},\"vc\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"102\",\"3337\",\"3349\",\"3358\",\"3520\"]},\"order\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\",\"8193\"]},\"buy\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"273\",\"21517\",\"21518\",\"8193\"]},\"recvaddr\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"3490\",\"3488\"]},\"einvoice\":{\"codekey\":\"errno\", \"codes\":[\"0\"]},\"orderprocess\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\"]},\"cart\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\"]},\"storeapp\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"2\",\"1024\"]},\"pay\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"1024\"]},\"activity\":{\"codekey\":\"code\", \"codes\":[\"1001\",\"0\"]},\"address\":{\"codekey\":\"errno\", \"codes\":[\"0\"]},\"item\": {\"codekey\": \"errcode\",\"codes\": [\"0\", \"3\",\"1345\"]},\"cmt\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"attention\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\"]},\"popmanage\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"coc\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"crm\": {\"codekey\": \"errno\",\"codes\": [\"0\"]},\"coupon\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\",\"30741\",\"30736\"]},\"kapi\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"3\",\"6\",\"8\",\"9\"]},\"recommend\":{\"codekey\":\"errno\",\"codes\":[\"0\"]},\"category2\":{\"codekey\":\"errcode\",\"codes\":[\"0\"]},\"ase\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"promotion\":{\"codekey\":\"errno\",\"codes\":[\"0\"]},\"msg\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"priceapi\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"userinfo\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"tfcontent\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"ses\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"appart\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"api.appc\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"appdyn\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\",\"200402\"]},\"ask\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"subscriber\":{\"codekey\":\"code\",\"codes\":[\"0\",\"1\"]},\"appdata\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"cmt\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"yuyue\":{\"codekey\":\"code\",\"codes\":[\"1\",\"40004\",\"40001\",\"30024\",\"30009\",\"30002\",\"100001\"]},\"album\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"gravity\":{\"codekey\":\"code\",\"codes\":[\"1\",\"1024\"]},\"kcsp\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ktalk\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"msgbox\":{\"codekey\":\"code\",\"codes\":[\"0\",\"100001\",\"3000501\",\"3000503\"]},\"rkhy\":{\"codekey\":\"code\",\"codes\":[\"10000\",\"1024\"]},\"links\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"meeting\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ims\":{\"codekey\":\"code\",\"codes\":[\"0\"]}}}}}" : jsonCmsConfig;
-        // This parse is outside the try block, so a malformed stored string throws from here up to
-        // the caller.
-        CcsConfigRespModel ccsConfig = new Gson().fromJson(defaultConfig, CcsConfigRespModel.class);
+        return defaultConfig;
+    }
+
+    /**
+     * Parses a config string and returns null when it is not usable: empty, malformed or without a
+     * data section. A malformed string is logged, so the next config source can take over.
+     */
+    private CcsConfigRespModel kwParseConfig(String jsonConfig) {
+        if (TextUtils.isEmpty(jsonConfig)) {
+            return null;
+        }
+        try {
+            CcsConfigRespModel ccsConfig = new Gson().fromJson(jsonConfig, CcsConfigRespModel.class);
+            return kwHasData(ccsConfig) ? ccsConfig : null;
+        } catch (Exception e) {
+            KWLogUtils.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private boolean kwHasData(CcsConfigRespModel ccsConfig) {
+        return ccsConfig != null && ccsConfig.getData() != null;
+    }
+
+    /**
+     * Pushes the AB data of the model to the gray manager and the text of the same config to the
+     * Kibana reporter.
+     */
+    private void kwApplyConfig(CcsConfigRespModel ccsConfig, String jsonCmsConfig) {
         try {
             // The AB section is rendered with toString and parsed again as a JSONArray; if that
             // text is not a JSON array, the error is logged and the Kibana step below still runs.
@@ -234,8 +233,8 @@
         } catch (Exception e) {
             KWLogUtils.e(e.getMessage(), e);
         }
-        // Passes the raw stored string, not the fallback, so before anything is stored the
-        // reporter receives an empty or null value.
+        // The reporter gets the config chosen by initConfig, so it has a filter config even before
+        // anything is stored.
         kwSetKibanaData(jsonCmsConfig);
     }
 
@@ -261,8 +260,8 @@
         private int versionCode;
         private Context context;
         /**
-         * Fallback JSON used only after a failed fetch; an empty value selects the built-in
-         * literal.
+         * Fallback JSON used while no usable config is stored; an empty or unusable value selects
+         * the built-in literal.
          */
         private String config;
         private String configUrl;
@@ -315,8 +314,8 @@
         }
 
         /**
-         * Each call builds a new manager, which starts its own config request and stores its
-         * result in preferences again.
+         * Each call builds a new manager, which starts its own config request and, when the reply
+         * is usable, stores it in preferences again.
          */
         public KWCCSManager build() {
             // An empty or null appName fails fast with KidException, before any collaborator or
